Stopping the outdoor localizer can hang, and a half-finished start can leave the native outdoor localization running. When a start fails before anyone waits, for example on an activation, scan or calibration error, the wake-up is lost. A later stop then waits forever because the status never leaves 0. If registering the listeners throws after the core has started, nothing stops the core and nothing wakes the stop. Also, one failing teardown step skips every step after it.

Every start should end in a settled state that a stop can rely on. A failed or partial start should be rolled back, and teardown should always reach the native stop.

The start path runs inside the `ensureActivated` callback. On success it sets `status = 1`, activates the adapter and calls `notify()` while holding the localizer's monitor. Three early failure paths exist: an activation error, a scan error and a calibration code above zero. Each reports the error and then calls `notify()` in a `synchronized (self)` block. None of them changes `status`. The stop path checks `if (status == 0) wait();` and tears down only when `status == 1`.

This is a lost-wakeup problem. A notification is not remembered. Suppose the activation callback fails before `onStop` begins waiting. The `notify()` wakes no one, and `status` is still 0. A later `onStop` then calls `wait()` and nothing will ever wake it. The only signal `onStop` has is `status`, and a failed start leaves that at the same value as a start still in progress. A single `if` rather than a loop around `wait()` also means a spurious wakeup lets `onStop` continue while the start is still running.

The second weakness is in the success path after `jniStartOutdoorLocalization` returns. Several steps follow: `setCallback`, `setState`, `setFlag` reading `sensorLogger.scanner`, `addListener`, `addLocationListener` and, for scan codes with the `0x200` bit, `addBuildingListener`. If any of these throws, the exception escapes the callback. The native localization is then running, `status` is still 0, the adapter is inactive and no notify is sent. `onStop` either hangs or, if it never got to wait, skips teardown because `status` is not 1. Either way the core keeps running and nothing will stop it.

The third weakness is in `onStop`'s teardown, which sits in one `try`. If `sensorLogger.removeListener` throws, the storage listeners, `jniStopOutdoorLocalization`, `closeSession` and `stopSession` are all skipped. Errors here are meant to be ignored, but ignoring one should not mean skipping the rest, and the native stop is the step that matters most.

One option is to give `status` a new value for "start failed". I am not taking that option. `status` comes from the superclass, and `isActive()` and the restart logic there probably interpret it. A new value, or setting it to 2 on failure, could change behaviour I cannot confirm from here. Instead I add a private `startFinished` flag. It is cleared when `onStart` begins and set on every exit of the start, success or failure, before waking waiters. `onStop` then waits with `while (status == 0 && !startFinished)`. A start that already gave up makes `onStop` fall through without waiting. Because `status` stays 0 after a failure, the `status == 1` teardown branch is skipped, as it should be.

The three failure paths and the core-start exception path go through one `failStart` helper. It reports the error and then, under the monitor, sets `startFinished` and calls `notifyAll()`. The error is reported outside the lock, as the early paths do today, so the forwarder is not called with the localizer locked any more often than before. In the core-start exception path the caller already holds the monitor, and re-entering it is harmless. The old code mixed `notify()` and `notifyAll()`. Using `notifyAll()` everywhere, including on success, means every waiter sees the final state.

For the partial start, I move the listener registration into an `attachListeners(ScanResult)` helper that records each step as it succeeds. I pass the whole `ScanResult` rather than `scan.code`, so I do not have to restate the type of `code`. A new `coreStarted` flag is set right after `jniStartOutdoorLocalization` returns. If `attachListeners` throws, the start path calls a shared `releaseCore()` to undo exactly what was attached, then reports a `CORE_ERROR` with the text "start listeners: " followed by the exception message. That message prefix follows the existing "jniStartOutdoorLocalization: " pattern and appears only on this new path. Existing error texts do not change.

`releaseCore()` is also the body of `onStop`'s teardown. It clears `nativeAdapter.active` first, as today. It then removes the sensor logger listener, the location listener and the building listener, in the same order as today, and stops the native localization under `SelroLix.coreListener`. Each step runs only if its flag says it was done, clears the flag, and has its own try, so one failure does not skip the next. `closeSession` and `stopSession` stay in `onStop` only, each in its own try. The rollback does not call them because the remote session is started only later, from the queued request that checks `isActive()`.

`usesNmea` is package-visible and might be read elsewhere, so I keep assigning it exactly as before. The building-listener removal now depends on a private flag set only after `addBuildingListener` returns. That way a throw inside that call is not followed by removing a listener that was never added. During a normal run the flags match what was attached when `onStop` arrives, so the removals are the same calls in the same order as now.

Locking order needs a check. The rollback runs inside `synchronized (self)` and then takes `SelroLix.coreListener`. That is the same order `resetMessages` documents: this localizer, then `coreListener`. `onStop` probably runs with the localizer's monitor held, since it calls `wait()` without taking the lock itself. So the order there is the same too. Setting `startFinished = false` at the top of `onStart` inside `synchronized (this)` keeps the reset visible to a thread that waits later.

The first example is an activation error that arrives before the stop. Today the error is reported and `notify()` wakes nobody. Later `onStop` sees `status == 0`, calls `wait()` and blocks for good. After the change, `startFinished` is true. The loop condition `status == 0 && !startFinished` is false, `onStop` falls through, `status` is still 0 and no teardown runs.

The second example is a scan code with `0x200` set, where `addBuildingListener` throws. Today the native localization is running, the logger and location listeners are attached, `usesNmea` is true, the exception leaves the callback and `status` stays 0. After the change, the logger and location listener flags and `coreStarted` are true, but the building flag is false. `releaseCore()` removes the two listeners and calls `jniStopOutdoorLocalization`. Then "start listeners: " plus the message is reported and the waiter is woken.

Tests should cover several cases. A stop called after any early failure returns without waiting. A throw from the sensor logger's `addListener` leads to exactly one native stop and no storage removals. A normal start and stop still make all three removals when `0x200` is set. A throwing `removeListener` in teardown still reaches the native stop and `stopSession`. The class comment also needs updating to say that a failed start finishes with `status` still 0.

@@ -5,7 +5,8 @@
 
 /**
  * Outdoor localizer with status 0 before start finishes, 1 while running and 2 after stop, so
- * teardown runs at most once.
+ * teardown runs at most once. A start that fails also finishes, with status left at 0, so a stop
+ * never waits for it and has nothing to tear down; a start that fails part way is rolled back.
  */
 class OutdoorLocalizerImpl extends OutdoorLocalizer {
 
@@ -14,6 +15,14 @@
     LocalizationState.StateCallback errorHandler;
     boolean usesNmea;
     OutdoorListenerBridge nativeAdapter;
+    // Set once onStart has finished, whether it succeeded or failed, so onStop never waits for a
+    // start that has already given up.
+    private boolean startFinished;
+    // What the current start has attached, so teardown undoes exactly that and nothing more.
+    private boolean coreStarted;
+    private boolean loggerListenerAdded;
+    private boolean locationListenerAdded;
+    private boolean buildingListenerAdded;
 
     OutdoorLocalizerImpl(Context context) {
         super(context);
@@ -53,33 +62,27 @@
     @Override
     void onStart() {
         final OutdoorLocalizerImpl self = this;
+        synchronized (this) {
+            startFinished = false;
+        }
         SelroLix.ensureActivated(new RequestQueue.RequestCallback() {
             @Override
             public void onResult(int code, Object error) {
-                // Each failure path wakes an onStop waiting for the start to finish.
+                // Each failure path marks the start finished and wakes an onStop waiting for it.
                 if (error != null) {
-                    self.forwarder.onLocationError((SelroLixError) error);
-                    synchronized (self) {
-                        self.notify();
-                    }
+                    self.failStart((SelroLixError) error);
                     return;
                 }
                 final SensorPositioner remote = SelrolixSdk.getRemoteService();
                 SensorPositioner.ScanResult scan = remote.measureWithMode(mode);
                 if (scan.error != null) {
-                    self.forwarder.onLocationError(scan.error);
-                    synchronized (self) {
-                        self.notify();
-                    }
+                    self.failStart(scan.error);
                     return;
                 }
                 int checkResult = SelroLixCore.jniCheckCalibration();
                 if (checkResult > 0) {
                     SelrolixSdk.getCalibrationManager();
-                    self.forwarder.onLocationError(CalibrationManager.errorForCode(checkResult));
-                    synchronized (self) {
-                        self.notify();
-                    }
+                    self.failStart(CalibrationManager.errorForCode(checkResult));
                     return;
                 }
                 synchronized (self) {
@@ -87,25 +90,25 @@
                     try {
                         SelroLixCore.jniStartOutdoorLocalization(self.nativeAdapter);
                     } catch (Exception e) {
-                        self.forwarder.onLocationError(new SelroLixError(SelroLixError.CORE_ERROR, "jniStartOutdoorLocalization: " + e.getMessage()));
-                        self.notifyAll();
+                        self.failStart(new SelroLixError(SelroLixError.CORE_ERROR, "jniStartOutdoorLocalization: " + e.getMessage()));
                         return;
                     }
-                    self.locationSink.setCallback(self.errorHandler);
-                    self.locationSink.setState(LocalizationState.Mode.RUNNING);
-                    self.locationSink.setFlag(SelrolixSdk.sensorLogger.scanner.isEnabled());
-                    SelrolixSdk.sensorLogger.addListener(self.locationSink, scan.code);
-                    SelrolixSdk.storage.addLocationListener(self.locationSink);
-                    // Remembered so that onStop removes the building listener only when it was
-                    // added.
-                    self.usesNmea = (scan.code & 0x200) != 0;
-                    if (self.usesNmea)
-                        SelrolixSdk.storage.addBuildingListener(self.locationSink);
+                    self.coreStarted = true;
+                    try {
+                        self.attachListeners(scan);
+                    } catch (Exception e) {
+                        // A half-started session is rolled back so the core does not keep running
+                        // with nobody left to stop it.
+                        self.releaseCore();
+                        self.failStart(new SelroLixError(SelroLixError.CORE_ERROR, "start listeners: " + e.getMessage()));
+                        return;
+                    }
                     // status is set and the adapter is activated before notify, so a waiting
                     // onStop tears down a fully started session.
                     self.status = 1;
                     self.nativeAdapter.active = true;
-                    self.notify();
+                    self.startFinished = true;
+                    self.notifyAll();
                     // Sends a known or last stored location as the starting fix.
                     self.onKnownPositionSet();
                 }
@@ -123,27 +126,94 @@
     @Override
     void onStop() {
         try {
-            // Waits only while the start has not yet finished. Teardown errors are ignored.
-            if (status == 0)
+            // Waits only while a start is still in progress; a start that failed has finished too
+            // and leaves nothing to wait for. Teardown errors are ignored.
+            while (status == 0 && !startFinished)
                 wait();
         } catch (Exception e) {
         } finally {
             if (status == 1) {
                 status = 2;
+                releaseCore();
                 try {
-                    // Deactivated first, the reverse of start, where it was set last.
-                    nativeAdapter.active = false;
-                    SelrolixSdk.sensorLogger.removeListener(locationSink);
-                    SelrolixSdk.storage.removeLocationListener(locationSink);
-                    if (usesNmea)
-                        SelrolixSdk.storage.removeBuildingListener(locationSink);
-                    synchronized (SelroLix.coreListener) {
-                        SelroLixCore.jniStopOutdoorLocalization();
-                    }
                     ChunkTracker.getInstance().closeSession();
+                } catch (Exception e) {
+                }
+                try {
                     SelrolixSdk.getRemoteService().stopSession();
                 } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports why the start failed and wakes an onStop waiting for the start to finish. The
+     * status stays 0, so onStop has nothing to tear down.
+     */
+    private void failStart(SelroLixError error) {
+        forwarder.onLocationError(error);
+        synchronized (this) {
+            startFinished = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Hooks the sink up to the sensor logger and storage for a started core session. Each step is
+     * recorded as it succeeds, so a failure part way can be undone exactly.
+     */
+    private void attachListeners(SensorPositioner.ScanResult scan) {
+        locationSink.setCallback(errorHandler);
+        locationSink.setState(LocalizationState.Mode.RUNNING);
+        locationSink.setFlag(SelrolixSdk.sensorLogger.scanner.isEnabled());
+        SelrolixSdk.sensorLogger.addListener(locationSink, scan.code);
+        loggerListenerAdded = true;
+        SelrolixSdk.storage.addLocationListener(locationSink);
+        locationListenerAdded = true;
+        usesNmea = (scan.code & 0x200) != 0;
+        if (usesNmea) {
+            SelrolixSdk.storage.addBuildingListener(locationSink);
+            buildingListenerAdded = true;
+        }
+    }
+
+    /**
+     * Detaches what the current start attached and stops the native localization if it was
+     * started. Every step runs even if an earlier one fails, so a failing listener removal cannot
+     * leave the core running. Errors are ignored.
+     */
+    private void releaseCore() {
+        // Deactivated first, the reverse of start, where it was set last.
+        nativeAdapter.active = false;
+        if (loggerListenerAdded) {
+            loggerListenerAdded = false;
+            try {
+                SelrolixSdk.sensorLogger.removeListener(locationSink);
+            } catch (Exception e) {
+            }
+        }
+        if (locationListenerAdded) {
+            locationListenerAdded = false;
+            try {
+                SelrolixSdk.storage.removeLocationListener(locationSink);
+            } catch (Exception e) {
+            }
+        }
+        if (buildingListenerAdded) {
+            buildingListenerAdded = false;
+            try {
+                SelrolixSdk.storage.removeBuildingListener(locationSink);
+            } catch (Exception e) {
+            }
+        }
+        if (coreStarted) {
+            coreStarted = false;
+            try {
+                synchronized (SelroLix.coreListener) {
+                    SelroLixCore.jniStopOutdoorLocalization();
+                }
+            } catch (Exception e) {
             }
         }
     }
